Progress reporting only works for some API calls. A call sent without a request body reports nothing even when the caller supplies a progress callback. An upload resent after a ticket-invalid reply can go silent on the second attempt, and the blocking executeForResp offers no way to ask for progress at all. Progress should be reported for calls with or without a body, should carry on through the ticket retry, and should be available to blocking callers as well. Nothing should stay registered once a call ends, however it ends. Existing callers must keep working unchanged.

Progress on the shared client rests on a map inside TicketInterceptor. The two-argument execute puts the ProgressResp into that map before the call runs, the interceptor looks it up when the request goes out, and handleResponse takes it out afterwards. The key is the RequestBody, and most of the gaps follow from that choice.

The first gap is a call with no body. Registration reads call.request().body()?.let { ... }, so for a GET the let never runs and nothing is stored. The interceptor would not help even if something were stored, because request.body() ?: return chain.proceed(builder.build()) leaves before any lookup. The caller hands over a ProgressResp, the call succeeds, and the progress object is never touched, although the response wrapping a few lines further down would suit a download perfectly well.

The second gap is the retry. After a ticket-invalid reply the call is cloned and executed again. A Retrofit clone builds its own request from the service method's arguments, and for multipart or form calls that means a new body object. The entry is still keyed by the first body, so the lookup for the second misses and the resend goes out with headers only. A service method that takes a ready-made RequestBody passes the same instance through and keeps its progress, so whether a retry reports depends on how the endpoint happens to be declared.

The third gap is the blocking form. executeForResp takes only the call and forwards to request, so there is no place to pass a progress object. I know that the tasks which post a result or invoke a callback go through exactly this method, so an upload run that way has no means of showing how far it is.

The fourth point is cleanup. The removal sits in handleResponse, after the retry, so it depends on the code getting that far. If the resend throws something other than the IOException that is turned into a null reply, for example a parse failure from Gson, the removal is skipped. The ticket-failure path probably has the same effect, since it most likely answers the caller without going through handleResponse. A leftover entry holds on to the request body and the callback for the life of the process, because the client is a single object.

I key the map by the Request instead. Every call has one, with or without a body, and OkHttp's Request does not define equality by content, so two calls never share an entry. The instance that call.request() returns is the one Retrofit goes on to execute, and the first application interceptor in the chain receives that same instance. That holds only while nothing ahead of this interceptor rebuilds the request, so I write the condition down beside the field, where someone adding another interceptor would look.

The alternative that stays closest to the present code is to keep the body key and add a special case for requests without one. That would need a second key for GETs and would still leave the clone's new body unmatched. Another option is to attach the progress object to the request as a tag, but the request is built inside Retrofit and this code only gets to read it. The map with a better key is the smaller step.

The map's value becomes the TaskProgress rather than the ProgressResp. The interceptor only ever reads progressResp.progress, and a blocking caller has no ProgressResp to offer. Holding the progress object directly lets both forms share one path. The ProgressResp check moves into a safe cast in execute, so an ordinary DoneResp gives null and is not tracked at all.

Registration and removal go into one private helper, withProgress, which stores the entry, runs a block and removes the entry in a finally. The two-argument execute wraps requestAsync in it, and the new executeForResp overload wraps request. With one owner for both halves, the removal in handleResponse has no job left and goes away. The entry now lives until done has returned rather than just before it, which changes nothing a caller can see, since the request has already been sent by then.

For the retry, handleResponse looks up the progress object of the failed request and passes it to withProgress together with the clone. I take it from the map rather than from doneResp, because the blocking form has a progress object and may have no doneResp, and because it keeps one simple rule: a resend is tracked exactly when the first attempt was. If there is no entry, the helper runs the block straight away and does not build the request early.

Take a multipart upload whose first reply says the ticket is invalid. At present body A is registered, the first attempt reports, the clone carries body B, progressResponses[B] is null, and the second attempt reports nothing. With the new key, request R1 maps to the progress object, the clone's R2 is registered with the same object, and the interceptor finds it. R2 is removed when the resend finishes and R1 when the outer block ends. The caller sees the upload start over, which is what actually happens on the wire.

Take a GET executed with a ProgressResp. At present nothing is stored and the interceptor returns at the missing body. Afterwards the request is found, the body check only skips the upload wrapper, and the response body is wrapped for the download. The method is set again only when there is a body to wrap, so the GET goes out with the method it came with. If the reply carries no known length, for instance because it was compressed in transit, the callback may be unable to show a percentage; how TaskProgress treats that still has to be checked, but calls with a body face the same question today.

Compatibility is straightforward. The one-argument executeForResp stays as it is, and the progress form is a separate overload, so Java callers still resolve to the same method. The task that calls execute with a ProgressResp needs no change. The visible difference for it is the one wanted: callbacks arrive for calls without a body and during a resend. The map itself is reached only through a private field, so changing its name and type touches nobody else.

Tests should pin down four things against a local server. A GET with a ProgressResp feeds its progress object from the response. A multipart call that first gets a ticket-invalid reply reports on both attempts. The blocking form with a progress object reports and returns the same result as the plain form. The map is empty after a success, after a failed ticket fetch, and after a reply that makes the converter throw. A plain call without progress should also be checked to leave the map untouched throughout.

@@ -5,8 +5,8 @@
  * cache, then a fresh getTicket) → execute, which turns a missing reply into an error ApiResp
  * chosen by a DNS/ping check → handleResponse, which retries once after a ticket-invalid reply and
  * may cache successes. The ticket, the token and the interceptor's progress map are object-wide
- * state shared by all calls; progress callbacks must be registered before a call runs and are
- * removed by handleResponse.
+ * state shared by all calls; withProgress registers a progress object for the request of one call
+ * and removes it when that call ends. A retry is a request of its own and is registered again.
  */
 package app.net.client
 
@@ -34,7 +34,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -154,8 +154,10 @@
      */
     private val ticket = Ticket()
     /**
-     * Kept as a field, not only added to the client, because execute and handleResponse add and
-     * remove progress entries on it.
+     * Kept as a field, not only added to the client, because withProgress adds and removes progress
+     * entries on it and handleResponse looks them up. It has to stay the first interceptor of the
+     * client: entries are found by the Request instance, and an interceptor ahead of it could pass
+     * on a rebuilt one.
      */
     private val ticketInterceptor = TicketInterceptor()
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -452,16 +454,18 @@
             if (retry) {
                 // clone is needed because a Retrofit Call can execute only once. The interceptor
                 // reads the ticket when the request is sent, so the clone carries the new ticket.
-                result = execute(call.clone())
+                val retryCall = call.clone()
+                // The clone builds a new Request, which the interceptor does not know yet. It is
+                // registered with the progress of the failed request, if that one had any, so the
+                // second attempt reports from the start again.
+                val progress = ticketInterceptor.progressByRequest[request]
+                result = withProgress(retryCall, progress) { execute(retryCall) }
                 if (!result.isSuccess() && !result.ticketInvalid()) {
                     if (result.tokenInvalid()) token = null
                     errorHandler?.invoke(result.code)
                 }
             }
         }
-        // 移除 progressResponses
-        request.body()?.let { ticketInterceptor.progressResponses.remove(it) }
-
         // 缓存处理
         if (doneResp is CacheResp<*> && doneResp.isNeedApiResp && result.isSuccess()) {
             // Writes only when a CacheResp asks for it and the final result succeeded, keyed by
@@ -499,16 +503,35 @@
     }
 
     /**
-     * Runs the call like requestAsync. A ProgressResp is first registered with the interceptor, so
-     * the upload and download report progress to it; handleResponse removes it again.
+     * Registers progress for the request of the call, runs the block and removes the entry again,
+     * also when the block throws or ends without sending the call. The block is expected to run
+     * that same call. A null progress runs the block with nothing registered.
+     */
+    private inline fun <R> withProgress(call: Call<*>, progress: TaskProgress?, block: () -> R): R {
+        if (progress == null) {
+            return block()
+        }
+        // Registration must come before the block, because the interceptor looks the request up
+        // when it is sent. Retrofit creates the request once per call, so this is the instance
+        // that the interceptor will see.
+        val request = call.request()
+        ticketInterceptor.progressByRequest[request] = progress
+        try {
+            return block()
+        } finally {
+            ticketInterceptor.progressByRequest.remove(request)
+        }
+    }
+
+    /**
+     * Runs the call like requestAsync. The progress of a ProgressResp is registered with the
+     * interceptor while the call runs, so the upload, if the request has a body, and the download
+     * report to it.
      */
     override fun <T> execute(call: Call<ApiResp<T>>, response: DoneResp<ApiResp<T>>) {
-        // Registration must come before requestAsync, because the interceptor looks the body up
-        // when the request is sent. The key is the body of call.request().
-        if (response is ProgressResp<*>) {
-            call.request().body()?.let { ticketInterceptor.progressResponses[it] = response }
-        }
-        requestAsync(call, response)
+        withProgress(call, (response as? ProgressResp<*>)?.progress) {
+            requestAsync(call, response)
+        }
     }
 
     /**
@@ -517,15 +540,25 @@
     fun <T> executeForResp(call: Call<ApiResp<T>>): ApiResp<T> = request(call)
 
     /**
-     * Sets the ticket headers on each request of the shared client. When the request body has a
-     * registered ProgressResp, it also wraps the request and response bodies so their progress is
-     * reported.
+     * Blocks the calling thread, like request, and reports the upload and the download to progress
+     * while it waits. A retry after a ticket-invalid reply reports to the same object.
+     */
+    fun <T> executeForResp(call: Call<ApiResp<T>>, progress: TaskProgress): ApiResp<T> {
+        return withProgress(call, progress) { request(call) }
+    }
+
+    /**
+     * Sets the ticket headers on each request of the shared client. When the request has a
+     * registered progress, it also wraps the response body and, where there is one, the request
+     * body so their progress is reported.
      */
     internal class TicketInterceptor : Interceptor {
 
-        // Entries are added by execute(call, response) and removed in handleResponse. A concurrent
-        // map is used because calls on different threads touch it.
-        val progressResponses: ConcurrentMap<RequestBody, ProgressResp<*>> = ConcurrentHashMap()
+        // Entries are added and removed by withProgress. The key is the Request and not its body,
+        // so requests without a body can be tracked too; Request has no equals of its own, so each
+        // call has its own entry. A concurrent map is used because calls on different threads
+        // touch it.
+        val progressByRequest: ConcurrentMap<Request, TaskProgress> = ConcurrentHashMap()
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -550,19 +583,18 @@
                 }
             }
 
-            // 专门为上传添加的逻辑
-            val requestBody = request.body() ?: return chain.proceed(builder.build())
-            // Requests with no body, or with no registered ProgressResp, go out with the headers
-            // only.
-            val progressResp = progressResponses[requestBody!!]
+            // 专门为上传和下载进度添加的逻辑
+            // Requests with no registered progress go out with the headers only.
+            val progress = progressByRequest[request]
                     ?: return chain.proceed(builder.build())
-            val progress = progressResp.progress
             // The same progress object is passed to both the upload wrapper and the download
-            // wrapper, so it is fed by the request body first and then by the response body.
-            val newRequest = builder
-                    .method(request.method(), ProgressRequestBody(requestBody, progress))
-                    .build()
-            val response = chain.proceed(newRequest)
+            // wrapper, so it is fed by the request body first and then by the response body. A
+            // request without a body, such as a GET, feeds it from the response body alone.
+            val requestBody = request.body()
+            if (requestBody != null) {
+                builder.method(request.method(), ProgressRequestBody(requestBody, progress))
+            }
+            val response = chain.proceed(builder.build())
             val responseBody = response.body() ?: return response
             return response.newBuilder()
                     .body(ProgressResponseBody(responseBody, progress)) // 下载
